The worked solution for the perpendicular-line exercise jumps straight from "a₁ · a = −1" to the simplified slope of the answer line. The division that produces it never appears, and the solution never confirms that the two slopes really multiply to −1. Students who follow the steps cannot see where the new slope came from or check it. The explanation should show the unsimplified quotient −1 over the given slope whenever it differs from the simplified result. It should also end with a check that the given slope times the new slope equals −1. All existing steps and texts stay as they are.

Today the constructor builds `new FractionExpression(-1, slope)`, collapses it immediately and keeps only the collapsed value as coefficient 1 of `formula`. `getSolution` reads that value back through `getCoefficient(1)` and writes an align block with exactly two rows. The first row is "2 \cdot a &= -1" for a slope of 2. The second is "a &= " followed by the collapsed value. Because the quotient is never stored, the solution cannot show the step between those rows: dividing −1 by the given slope. The article also ends with "y = " and the polynomial, and nothing ties the result back to the rule a₁ · a₂ = −1 that the explanation quoted near the top.

I want to keep the uncollapsed quotient as a private final field next to `formula`. The constructor builds it once and collapses that same object for `a2`, so the value the formula stores is computed exactly as before. Java's definite-assignment rule is satisfied because the zero-slope branch throws and the other branch assigns every final field. The field is the natural source because the constructor already creates this exact expression. Rebuilding it inside `getSolution` would also work, but it would duplicate the construction, and the two copies could drift apart if one were changed later.

In `getSolution` the two-row block becomes up to three rows. A small helper returns either "a &= quotient \\ a &= result" or only "a &= result". It drops the middle row when the LaTeX of the quotient and of the collapsed value are identical, because then the extra row would only repeat itself. I compare the rendered strings rather than the expressions because what matters is whether the reader would see a duplicate line. Whether a given quotient prints differently from its collapsed form depends on the two `toLatex` implementations, which I still have to check. For slope 2 the quotient probably prints as "\frac{-1}{2}" and the result as "-\frac{1}{2}", so both rows appear. The row with the equation and the comment about bracketing sums stay unchanged.

The check goes after the final "y = " line, as a last LaTeX line built by a second helper. It collapses `new Product(getSlope(), a2)` and renders "a_1 \cdot a_2 = factor \cdot factor = product". I collapse the real product instead of writing a literal −1. If the reciprocal logic ever breaks, the check then shows the wrong value instead of hiding the fault. For slope 2 the line reads "a_1 \cdot a_2 = 2 \cdot \left(-\frac{1}{2}\right) = -1".

Each factor goes through `formatCoefficient`, which per the existing comment brackets sums and differences. On top of that I wrap any factor whose LaTeX starts with a minus sign in "\left( … \right)". Without that, a negative second factor would render as "\cdot -\frac{1}{2}", which reads badly. For slope −3 the first factor is negative too, so the line becomes "\left(-3\right) \cdot \frac{1}{3} = -1". For slope 1 the answer slope is −1 and the line becomes "1 \cdot \left(-1\right) = -1".

I considered adding a new text id to introduce the check in words. That would need new string resources elsewhere in the program, and I do not want this class to depend on translations that do not exist yet. A bare formula line needs no prose, just like the other `addText` formula lines in this method. I also considered checking that P lies on the answer line. That would only restate how `b` is defined, and `formatSolution` already derives `b` from the point, so it adds nothing.

Fraction slopes from `createPerpendicularFractions` follow the same path. The quotient is −1 over a fraction, which probably renders as a nested fraction. That is exactly the division the student has to do, so showing it is useful and not noise. The zero-slope guard is untouched and still throws `IllegalStateException` before the field is touched. The variant selection, `getFormula`, `getVariant` and the stored coefficients are unchanged, so callers that construct the solution with integer or fractional inputs get the same formula and variant as today.

What callers will notice is the article itself. The slope block may now contain one extra row, and the article has one more LaTeX line after the final equation. No existing text id or formula line is removed or reordered. The header comment describes `getSolution` as showing only the solving of a1·a2 = −1 before the derivation of b, so I update it to mention the quotient row and the closing check. The constructor comment gains a note on why the quotient is kept.

A test should pin down a few things. For slope 2 and P = (4, 5) the formula still has a2 = −1/2 and b = 7. The slope block contains the quotient row exactly when its LaTeX differs from the result's. The last text of the article is the check line with both factors and a product of −1. A slope of −1 is worth a case because the answer slope is 1 and only the first factor needs brackets. A slope of 1 exercises the bracket on the negative second factor.

The helpers are private and have no effect outside `getSolution`, so no other class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Perpendicular-line answer: the line through P whose slope a2 is −1 divided by the given slope.
- * The constructor stores a2 and b = y − a2·x in the formula. getSolution reads a2 back from it to
- * show solving a1·a2 = −1 before LatexFormatter's derivation of b.
+ * The constructor stores a2 and b = y − a2·x in the formula and keeps the uncollapsed quotient
+ * −1/slope. getSolution reads a2 back from the formula to show solving a1·a2 = −1, including the
+ * quotient row when it prints differently from a2, before LatexFormatter's derivation of b, and
+ * ends with a check that the two slopes multiply to −1.
  */
 package renraren;
 
@@ -19,6 +21,8 @@
 public final class PerpendicularSolution extends LinearSolution {
     private final LineVariant variant;
     private final ExpressionPolynomial formula;
+    // −1 divided by the given slope before collapsing, shown as the division step in getSolution.
+    private final FractionExpression negativeReciprocal;
 
     public PerpendicularSolution(Expression slope, Expression intercept, Pair point) {
         super(slope, intercept, point);
@@ -33,8 +37,10 @@
             // with the fraction slope from createPerpendicularFractions, the variant becomes
             // PERPENDICULAR_FRACTIONS.
             this.variant = (slope instanceof Constant) && intercept instanceof Constant ? LineVariant.PERPENDICULAR : LineVariant.PERPENDICULAR_FRACTIONS;
-            // The perpendicular slope satisfies a1 * a2 = -1
-            Expression a2 = (new FractionExpression(-1, slope)).collapse();
+            // The perpendicular slope satisfies a1 * a2 = -1; the uncollapsed quotient is kept so
+            // getSolution can show the division before its simplified value.
+            this.negativeReciprocal = new FractionExpression(-1, slope);
+            Expression a2 = this.negativeReciprocal.collapse();
             Intrinsics.checkNotNullExpressionValue(a2, "collapse(...)");
             // For slope 2 and P = (4, 5), a2 is −1/2 and b = 5 − (−1/2)·4 = 7.
             Expression b = (new Subtraction(point.getSecond(), new Product(a2, point.getFirst()))).collapse();
@@ -68,8 +74,7 @@
         // The given slope is bracketed only when it is a sum or difference, giving lines such as
         // "2 \cdot a &= -1".
         String slopeEquation = formatter.formatCoefficient(this.getSlope()) + " \\cdot a &= -1 \\\\ ";
-        String slopeResult = "a &= " + a2.toLatex();
-        builder.addText("\\begin{align}" + slopeEquation + slopeResult + "\\end{align}");
+        builder.addText("\\begin{align}" + slopeEquation + this.formatSlopeSteps(a2) + "\\end{align}");
         String slopeTerm;
         if (Intrinsics.areEqual(a2, new Constant(0))) {
             slopeTerm = "";
@@ -87,6 +92,33 @@
         builder.addText(formatter.formatSolution(a2, this.getPoint()));
         builder.addTextId("solution_parallel_and_perpendicular_lines_text4");
         builder.addText("y = " + this.getFormula().toLatex());
+        // Closing check, e.g. "a_1 \cdot a_2 = 2 \cdot \left(-\frac{1}{2}\right) = -1".
+        builder.addText(this.formatCheck(a2));
         return builder.build();
     }
+
+    // Returns the rows after the equation: the uncollapsed quotient, then the simplified slope.
+    // The quotient row is left out when it would print exactly like the result.
+    private String formatSlopeSteps(Expression a2) {
+        String result = "a &= " + a2.toLatex();
+        String quotient = this.negativeReciprocal.toLatex();
+        if (Intrinsics.areEqual(quotient, a2.toLatex())) {
+            return result;
+        }
+        return "a &= " + quotient + " \\\\ " + result;
+    }
+
+    // Multiplies the given slope by a2 and shows the collapsed product, which should be -1.
+    private String formatCheck(Expression a2) {
+        Expression product = (new Product(this.getSlope(), a2)).collapse();
+        Intrinsics.checkNotNullExpressionValue(product, "collapse(...)");
+        return "a_1 \\cdot a_2 = " + formatFactor(this.getSlope()) + " \\cdot " + formatFactor(a2) + " = " + product.toLatex();
+    }
+
+    // Sums and differences are bracketed by formatCoefficient; negative factors are bracketed
+    // here so the check never prints "\cdot -".
+    private static String formatFactor(Expression factor) {
+        String latex = LatexFormatter.INSTANCE.formatCoefficient(factor);
+        return latex.startsWith("-") ? "\\left(" + latex + "\\right)" : latex;
+    }
 }
